Multi-alarm commands and replies are handled without any checking today. A malformed one-off date makes setting an alarm crash with a bare number-format error that does not say which date was wrong. An hour, minute or id that does not fit is quietly sent to the watch. A read reply carrying impossible values wipes the stored alarms and saves garbage while reporting success. Failed replies are never said to be failures or why. Bad input should be rejected with a message naming the field and value, failures should be logged with their reason, and bad read data should leave stored alarms untouched.

This class builds the 0xB9 multi-alarm commands and interprets the watch's replies. On the way out, `getSettingCmd` casts every field of a `MultiAlarmBean` straight to a byte. On the way in, `handler` stores whatever a successful read carries. Neither direction checks anything, and a wrong value is either swallowed or turned into an unhelpful exception.

The outgoing side first. `cmd[3] = (byte) alarm.getAlarmHour()` and the minute, id and scene lines accept any int. An hour of 24 goes out as 0x18, and an id of 300 is truncated to 0x2C, so a different alarm slot is overwritten or deleted. `deleteAlarm` has the same problem with `cmd[2] = (byte) alarmId`. Only the repeat byte gets any care, where a negative value becomes 0 and the rest is masked with `0x7f`. I keep that behaviour, because it is deliberate and the repeat string cannot really be "out of range".

The date is worse. When the alarm does not repeat and the date is non-empty and at least ten characters long, `Integer.parseInt` runs on three substrings. A date like "2024-0a-05" throws a `NumberFormatException` whose message is only `For input string: "0a"`. The throw comes from deep inside `settingAlarm`, with nothing saying it was the one-off date of a multi alarm. A date like "2024-13-05" parses fine and sends month 13 to the watch. A year below 2000 produces a negative byte. A non-empty date shorter than ten characters is skipped silently, so the alarm is sent with a zero date although the caller clearly meant to give one.

I want all of these to fail early, with one exception type and a message that names the field, the allowed range and the value. I add a small `checkRange` helper that throws `IllegalArgumentException` with text like "alarm hour out of range [0,23]: 24". I apply it to the id (0..255, since it must fit a byte), hour, minute and scene. The date parsing moves into `parseUnRepeatDate`. It rejects a non-empty date shorter than ten characters. It wraps `NumberFormatException` into an `IllegalArgumentException` that quotes the whole date and keeps the original as its cause. It then range-checks year 2000..2255 (what fits in `year - 2000` as an unsigned byte), month 1..12 and day 1..31. The range checks sit outside the `try`, so their own messages are not overwritten by the generic format message.

I throw rather than silently skip sending. A caller pressing save on an alarm with a bad date should not see nothing happen and wait for a reply that never comes. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any code that today catches the broader type still catches the new one. Valid alarms produce exactly the same 20 bytes as before. The separators in the date stay unchecked, as they are today. Dates written with another separator in positions 4 and 7 keep working, and only the digits and their ranges are judged.

`settingAlarm` and `deleteAlarm` are what the activities call. There I catch the `IllegalArgumentException`, log it with the operation name already used for the send log, and rethrow. The exception still reaches the activity unchanged, but the log now ties the message to "设置多闹钟" or "删除多闹钟". `deleteAlarm` validates the id before building the command, so an out-of-range id never reaches the broadcast.

Now the incoming side. `getReturnData` already classifies a reply. It returns `UNKONW` for a wrong head or short array, and a `*_FAIL` when the result byte is not 1, or, for a read, when the reply is shorter than 14 bytes. `handler` logs the enum and the hex, but a `READ_FAIL` from a rejected read and one from a truncated reply look the same. I add `getFailReason`, which reports the result byte when it is not 1 and otherwise the short length against 14. `handler` logs it at error level for any of the three `*_FAIL` results. Those results are only produced when `value` is non-null and has at least three bytes, so reading `value[2]` there is safe.

The real damage on read is that the stored alarms are cleared before anything in the reply is looked at. `count == 0 || index <= 1` triggers `clearAllMultiAlarm`, and then a `MultiAlarmBean` is built from bytes 5..13 and saved. An hour byte of 0x18 or a month byte of 0 in the date part ends up in the database, and the caller still gets `READ_SUCCESS` and will probably refresh its list from that data.

I validate the alarm before touching the database, and only when `count > 0`, because a count of 0 carries no alarm. `checkReadAlarm` reuses `checkRange` and turns its exception into a message. It checks that the index is not beyond the count, that the hour is 0..23 and the minute 0..59. When the year byte is non-zero, meaning the alarm has a one-off date, it also checks month 1..12 and day 1..31. The lower bound for the index stays at 0. The current condition `index <= 1` treats 0 as a first alarm, and I do not want to start rejecting replies that the code accepts on purpose.

When the reply fails validation, `handler` logs the reason with the hex dump and returns `READ_FAIL`. It does not clear and does not save. The alarms stored from the last good read stay as they were. The caller sees a failed read instead of a successful one, which is the honest result. `READ_FAIL` is already an outcome the caller has to handle, so no new enum value is needed, and `MultiAlarmOprate` stays as it is for both activities.

Take the reply B9 03 01 02 01 05 18 00 00 00 01 00 00 00. Today it returns `READ_SUCCESS`, clears the table because the index is 1, and saves alarm 5 at hour 24. With the new lines it logs "alarm hour out of range [0,23]: 24", leaves the table alone and returns `READ_FAIL`. A well-formed reply such as B9 03 01 01 01 02 07 1E 1F 00 01 00 00 00 behaves exactly as before. It clears, saves alarm 2 at 07:30 with repeat "0011111" and no date, and returns `READ_SUCCESS`.

For setting, an alarm with date "2024-02-30" passes, since day 30 is within 1..31. I do not try to be calendar-exact; the watch is the final judge of real dates. "2024-00-10" now throws "unrepeat month out of range [1,12]: 0" where it used to send month 0. "1999-12-31" throws on the year instead of sending 0xFF.

The `int[]` from `ConvertHelper.byte2HexToIntArr` is probably unsigned 0..255 per byte. If it were signed, a high byte would show up as negative and still be rejected by the lower bounds, so the checks hold either way. The class comment describes what a read does to the stored alarms, so I add a sentence that a reply with impossible values is reported as a failed read and leaves them alone.

Tests should pin down several things. `getSettingCmd` output for a valid repeating alarm and for a valid one-off date must be byte-identical to today. Each of id, hour, minute and scene just outside its range must throw `IllegalArgumentException` with the field named. A non-numeric date must throw with the date quoted and the `NumberFormatException` as cause. A short non-empty date must be rejected. For `handler`, a valid read still stores and returns `READ_SUCCESS`. A read with hour 24, minute 60, index greater than count, or a dated alarm with month 0 must return `READ_FAIL` without calling the clear. A count-0 read must still clear.

@@ -21,6 +21,9 @@
  * Reply: B9, operation, result (1 success), then for a read: count, index (from 1), and the alarm
  * in the command layout from byte 5 (id, hour, minute, repeat, scene, open, year-2000, month, day).
  * A read with count 0, or the first alarm of a read, clears the alarms stored for the device.
+ * A read whose alarm carries impossible values is reported as a failed read and leaves the stored
+ * alarms alone. Setting or deleting with a value that does not fit the command throws an
+ * IllegalArgumentException naming the field and the value.
  */
 public class MultiAlarmHandler {
     private static final String TAG = MultiAlarmHandler.class.getSimpleName();
@@ -48,32 +51,76 @@
     }
 
     public void deleteAlarm(int alarmId) {
+        try {
+            checkRange("alarm id", alarmId, 0, 0xff);
+        } catch (IllegalArgumentException e) {
+            Logger.t(TAG).e("删除多闹钟失败:" + e.getMessage());
+            throw e;
+        }
         byte[] cmd = getHeadCmd(DELETE);
         cmd[2] = (byte) alarmId;
         sendCmd(cmd, "删除多闹钟");
     }
 
     public void settingAlarm(MultiAlarmBean alarm) {
-        sendCmd(getSettingCmd(alarm), "设置多闹钟");
+        byte[] cmd;
+        try {
+            cmd = getSettingCmd(alarm);
+        } catch (IllegalArgumentException e) {
+            Logger.t(TAG).e("设置多闹钟失败:" + e.getMessage());
+            throw e;
+        }
+        sendCmd(cmd, "设置多闹钟");
     }
 
     public static byte[] getSettingCmd(MultiAlarmBean alarm) {
         byte[] cmd = getHeadCmd(SETTING);
-        cmd[2] = (byte) alarm.getAlarmId();
-        cmd[3] = (byte) alarm.getAlarmHour();
-        cmd[4] = (byte) alarm.getAlarmMinute();
+        cmd[2] = (byte) checkRange("alarm id", alarm.getAlarmId(), 0, 0xff);
+        cmd[3] = (byte) checkRange("alarm hour", alarm.getAlarmHour(), 0, 23);
+        cmd[4] = (byte) checkRange("alarm minute", alarm.getAlarmMinute(), 0, 59);
         int repeat = alarm.getRepeatIntStatus();
         cmd[5] = (byte) (repeat < 0 ? 0 : repeat & 0x7f);
-        cmd[6] = (byte) alarm.getScene();
+        cmd[6] = (byte) checkRange("alarm scene", alarm.getScene(), 0, 0xff);
         cmd[7] = (byte) (alarm.isOpen() ? 1 : 0);
         String date = alarm.getUnRepeatDate();
         // yyyy-MM-dd; only sent for an alarm that does not repeat
-        if (cmd[5] == 0 && !TextUtils.isEmpty(date) && date.length() >= 10) {
-            cmd[8] = (byte) (Integer.parseInt(date.substring(0, 4)) - 2000);
-            cmd[9] = (byte) Integer.parseInt(date.substring(5, 7));
-            cmd[10] = (byte) Integer.parseInt(date.substring(8, 10));
+        if (cmd[5] == 0 && !TextUtils.isEmpty(date)) {
+            int[] ymd = parseUnRepeatDate(date);
+            cmd[8] = (byte) (ymd[0] - 2000);
+            cmd[9] = (byte) ymd[1];
+            cmd[10] = (byte) ymd[2];
         }
         return cmd;
+    }
+
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range [" + min + "," + max + "]: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd one-off date into year, month and day, rejecting what the command cannot carry.
+     */
+    private static int[] parseUnRepeatDate(String date) {
+        if (date.length() < 10) {
+            throw new IllegalArgumentException("unrepeat date is not yyyy-MM-dd: " + date);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(5, 7));
+            day = Integer.parseInt(date.substring(8, 10));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unrepeat date is not yyyy-MM-dd: " + date, e);
+        }
+        checkRange("unrepeat year", year, 2000, 2000 + 0xff);
+        checkRange("unrepeat month", month, 1, 12);
+        checkRange("unrepeat day", day, 1, 31);
+        return new int[]{year, month, day};
     }
 
     private static byte[] getHeadCmd(byte oprate) {
@@ -114,10 +161,19 @@
     public MultiAlarmOprate handler(byte[] value) {
         MultiAlarmOprate oprate = getReturnData(value);
         Logger.t(TAG).i("handler:" + oprate + "," + ConvertHelper.byte2HexForShow(value));
+        if (oprate == MultiAlarmOprate.SETTING_FAIL || oprate == MultiAlarmOprate.DELETE_FAIL
+                || oprate == MultiAlarmOprate.READ_FAIL) {
+            Logger.t(TAG).e(oprate + ":" + getFailReason(value));
+        }
         if (oprate == MultiAlarmOprate.READ_SUCCESS) {
             int[] data = ConvertHelper.byte2HexToIntArr(value);
             int count = data[3];
             int index = data[4];
+            String invalid = count > 0 ? checkReadAlarm(data) : null;
+            if (invalid != null) {
+                Logger.t(TAG).e("读取多闹钟返回数据异常:" + invalid + "," + ConvertHelper.byte2HexForShow(value));
+                return MultiAlarmOprate.READ_FAIL;
+            }
             if (count == 0 || index <= 1) {
                 SqlHelperUtil.getInstance(mContext).clearAllMultiAlarm();
             }
@@ -137,6 +193,31 @@
         return oprate;
     }
 
+    /**
+     * Returns why a read alarm cannot be stored, or null when it is usable.
+     */
+    private static String checkReadAlarm(int[] data) {
+        try {
+            checkRange("alarm index", data[4], 0, data[3]);
+            checkRange("alarm hour", data[6], 0, 23);
+            checkRange("alarm minute", data[7], 0, 59);
+            if (data[11] != 0) {
+                checkRange("unrepeat month", data[12], 1, 12);
+                checkRange("unrepeat day", data[13], 1, 31);
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static String getFailReason(byte[] value) {
+        if (value[2] != 0x01) {
+            return "device rejected, result=" + (value[2] & 0xff);
+        }
+        return "read reply too short: " + value.length + " < 14";
+    }
+
     private static String getTwo(int value) {
         return value < 10 ? "0" + value : "" + value;
     }
